Some of the text we put on screen, such as opening hours, club addresses and event locations, can arrive with simple HTML markup like line breaks, lists or links. The text setters show it as plain text, so users see literal tags such as "<br>" instead of line breaks, and links cannot be tapped. We want HTML-aware variants of the hide-or-show setters. They should render markup when it is present and leave ordinary text exactly as it is today. They should also hide the container when the markup renders to nothing visible.

Every text setter in this helper class except setTemplateText ends in setTextOrHide. That method checks the string with StringUtils.isEmpty, hides the parent with GONE when it is empty, and otherwise makes the parent VISIBLE and calls view.setText(text). The string always goes into the TextView as it is. Any markup it carries shows up character for character, so a value like "Mon-Fri<br>6:00-22:00" is displayed with the literal "<br>" in the middle of a single line.

The class already declares a private array, htmlBlockTags, listing "table", "ul", "ol", "dl", "br", "pre", "div" and "a", but nothing reads it. That array is the natural way to decide when a string should be treated as HTML. I want to build on it rather than invent a second rule.

The obvious shortcut is to change setTextOrHide itself so that every string goes through Html.fromHtml. I don't want that. setTextOrHide is called directly from club selection and, through setViewText, setActivityText and setTextOnChild, from the club and timetable screens. Html.fromHtml collapses whitespace and drops plain newlines, so an address typed across several lines would suddenly become one line. It would also turn a stray "<" or "&" into something else. Existing callers must keep getting exactly what they get today. So the HTML behaviour goes into a separate method, setHtmlTextOrHide, with the same signature. It gets two thin wrappers, setActivityHtml and setViewHtml, which mirror setActivityText and setViewText: one id names the TextView and the other names the container that is shown or hidden. A screen opts in by switching the call for a field that may hold markup.

Even in the HTML path I only render as HTML when the text really contains one of the listed tags. Otherwise the call falls through to setTextOrHide unchanged. With that rule, opting a field in costs nothing for plain values: their line breaks survive and a lone "<" stays a "<". The detection lower-cases the text with Locale.US, so "<BR>" counts and a locale with unusual case rules cannot break the match. For each tag it looks for "<" plus the tag name, followed by ">", "/" or whitespace. That way "<a href=...>" and "<br/>" match, while "<abbr>" does not count as an anchor and "5 < a" does not count as a tag at all. The loop keeps searching past a false hit, so "<abbr> ... <a href=...>" is still found.

Once a tag is found, the text is rendered with Html.fromHtml. Markup such as "<br>" or "<div></div>" with no content renders to blank or whitespace-only text. It would be odd to show an empty container for that, so I check TextUtils.getTrimmedLength on the Spanned and hide the parent with GONE when it is zero. That matches the contract of setTextOrHide, where empty means the row takes no space. Both helpers already exist in the file's imports, or in Html, which I import.

Links need one more step. A URLSpan only responds to taps when the TextView has LinkMovementMethod. I set it only when an "a" tag is detected, because a movement method also changes how the view handles touch and scrolling, and plain HTML with just breaks or lists has no need for that. The movement method stays on the view afterwards. That is harmless for the detail screens this is aimed at, but reusing the method in a recycled list row would carry it over to later rows. The new Javadoc says links become clickable, and a later caller can see that.

On edge cases, null or empty text is handled first. StringUtils.isEmpty probably treats null as empty, and the short-circuit sends it straight to setTextOrHide before the text is ever lower-cased, so no null reaches the detection. Inline tags that are not in the list, such as "<b>" on its own, are not detected and still show literally. That is deliberate: the list is about structure, and widening it is a separate decision. Html.fromHtml(String) is the old single-argument form, which still works on the platform versions this support-library code targets.

Beyond the new methods, the imports gain Html, Spanned, LinkMovementMethod and java.util.Locale. The class comment currently says the text setters send their work to setTextOrHide. That is no longer the whole story, so I reword it to say the HTML setters go through setHtmlTextOrHide and that both hide an empty container.

Two examples show the effect. Take "Mon-Fri<br>6:00-22:00". Today any setter shows it with the tag visible, on one line. Through setViewHtml it is detected through "br", rendered, and shown on two lines with the container visible. Now take "Line one\nLine two", which has no tags. Both today and through the new setter it goes into setTextOrHide and keeps its newline. A value of just "<br>" is shown literally today, but through the new setter it renders to a single newline, trims to zero length, and hides the container.

A test should pin down several cases. Tag-free text, including text with "<" used as a comparison, ends up set verbatim. Each listed tag is detected in upper and lower case. "<abbr>" alone does not trigger link handling. Whitespace-only renderings hide the parent. LinkMovementMethod is installed only when an anchor is present.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,10 +14,13 @@
 
 import com.selsadex.common.core.text.StringUtils;
 
+import java.util.Locale;
+
 /**
  * Static view helpers. They inflate or reuse row views, format timestamps, set the action bar
- * title, fill template strings and set text. The text setters send their work to setTextOrHide,
- * which hides a container when the text is empty and shows it otherwise.
+ * title, fill template strings and set text. The plain text setters send their work to
+ * setTextOrHide and the HTML setters to setHtmlTextOrHide; both hide a container when the text
+ * is empty and show it otherwise.
  */
 public final class ViewUtils {
     private static final String[] htmlBlockTags = {"table", "ul", "ol", "dl", "br", "pre", "div", "a"};
@@ -50,6 +56,13 @@
         setTextOrHide(view, parent, text);
     }
 
+    public static void setActivityHtml(Activity activity, int parentId, int resourceId, String text) {
+        TextView view = (TextView) activity.findViewById(parentId);
+        View parent = activity.findViewById(resourceId);
+
+        setHtmlTextOrHide(view, parent, text);
+    }
+
     public static void setTemplateText(Context context, TextView view, int resId, String... args) {
         String text = context.getString(resId);
 
@@ -72,6 +85,13 @@
         setTextOrHide(textView, parent, text);
     }
 
+    public static void setViewHtml(View view, int parentId, int resourceId, String text) {
+        TextView textView = (TextView) view.findViewById(parentId);
+        View parent = view.findViewById(resourceId);
+
+        setHtmlTextOrHide(textView, parent, text);
+    }
+
     public static void setTextOnChild(TextView view, View parent, int resourceId, String text) {
         // Only the container is looked up under parent; the TextView is passed in directly.
         View childView = parent.findViewById(resourceId);
@@ -90,4 +110,54 @@
             view.setText(text);
         }
     }
+
+    /**
+     * Like setTextOrHide, but text holding one of htmlBlockTags is rendered as HTML, and links in
+     * it become clickable. Text without such tags is set as it is, so its line breaks survive.
+     * Markup that renders to nothing but whitespace hides the parent too.
+     */
+    public static void setHtmlTextOrHide(TextView view, View parent, String text) {
+        if (StringUtils.isEmpty(text) || !containsHtmlBlockTag(text)) {
+            setTextOrHide(view, parent, text);
+            return;
+        }
+
+        Spanned html = Html.fromHtml(text);
+        if (TextUtils.getTrimmedLength(html) == 0) {
+            parent.setVisibility(View.GONE);
+            return;
+        }
+
+        parent.setVisibility(View.VISIBLE);
+        view.setText(html);
+        if (containsHtmlTag(text.toLowerCase(Locale.US), "a")) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static boolean containsHtmlBlockTag(String text) {
+        String lower = text.toLowerCase(Locale.US);
+        for (String tag : htmlBlockTags) {
+            if (containsHtmlTag(lower, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsHtmlTag(String lower, String tag) {
+        String open = "<" + tag;
+        int index = lower.indexOf(open);
+        while (index >= 0) {
+            int end = index + open.length();
+            if (end < lower.length()) {
+                char next = lower.charAt(end);
+                if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                    return true;
+                }
+            }
+            index = lower.indexOf(open, end);
+        }
+        return false;
+    }
 }
